A caller that refreshes headset function configs today hands over its list of names and hears nothing back. It cannot tell when the refresh has ended, whether the request failed, or which names now have a stored config. Names the server left out and names whose config was refused as invalid both end up blank, and only the log tells them apart. Let a caller optionally learn, once per refresh and on the main thread, which keys were saved, missing or invalid, and any error. Existing calls must keep behaving exactly as they do now.

The headset function fetch is fire and forget. fetchHeadsetFunction takes a list, returns void, and passes the list to fetchHeadsetFunctionRus, which subscribes on its own. The final subscribe call has two handlers, onHeadsetRusConfigResult and onHeadsetRusConfigError, and the result handler does nothing beyond writing a log line. The class comment says as much: the main-thread handlers only log. So the moment at which storage is up to date exists inside this class, but no caller can observe it.

That matters because the refresh has three different outcomes per key. A requested key absent from the reply is overwritten with an empty string. A returned key that passes the validity check is registered through addHeadsetVendorEntry and saved as JSON. A returned key that fails the check is also overwritten with an empty string. A screen that wants to redraw after a refresh, or a caller deciding whether to retry, needs both the moment and the outcome.

There is a half-channel today, namely the caller's own list. It is cut down on the io thread to the keys the server left out, so in principle a caller could look at what remains. That is a poor contract. Nothing says when the trimming has happened, the list is changed on another thread, and a refused config does not show up there at all, because its key was in the reply and has been removed from the list.

Take a concrete case. The caller passes A and B, and the reply holds only A, with a valid config. Under the present lines prefixed A is saved, prefixed B is written as an empty string, the list ends up holding prefixed B, and the caller is told nothing. With the new lines storage and the list end up the same, and the caller's listener also receives a report whose saved keys are prefixed A, whose missing keys are prefixed B, whose invalid keys are empty and whose error is null.

The second case shows why trimming is not enough. The reply holds both A and B, but A's config is invalid. Today A is blanked, B is saved, and the caller's list is empty, which looks just like complete success. With the new lines the report has prefixed B under saved and prefixed A under invalid, with nothing missing. The distinction exists today only as the text checkHeadsetRusConfigValid false in a debug log.

I considered returning an Observable and letting the caller subscribe, as fetchCommonRusConfig does according to the class comment. For this fetch it is the wrong shape. DeviceManager calls fetchHeadsetFunction(watchList) as a plain statement, and with a cold stream that statement would still compile but do no work. Starting the work and also handing out a stream would need sharing machinery. A second method taking a listener leaves the one-argument form intact and simply delegates with a null listener.

I also considered a listener with separate success and failure methods, but that would lose information. Storage can be changed before the stream fails. The clearing loop runs before the map.size() test and the save loop after it, and a write may throw in either. In that case the keys handled earlier are already blanked or saved, and RxJava 2 then ends the stream with an error because a map stage threw. A bare failure call would suggest nothing had changed. One report carrying both the key lists and an optional error tells the truth: the keys handled so far listed, error set.

For the same reason each key is recorded right after its storage write, not worked out later from the parsed map. If a write throws halfway through, the report contains the keys that were really handled up to that point, plus the error. Deriving the lists in the result handler would give no answer on the failure path, since that handler is never reached.

The success notification belongs in the completion action of subscribe, not in the value handler. If a value handler throws, RxJava's lambda observer disposes the upstream and then calls the error handler, so a listener that throws while handling a good report would be called again with its own exception as the error. From the completion action, such an exception goes to the RxJava plugin hook instead, and the listener has been called once. This relies on the request stream completing after its single reply, which a Retrofit observable probably does here; it is worth confirming.

Threading follows from the existing chain. The report's lists are filled in the map stage on the io scheduler and read only after observeOn has moved the signal to the main thread, so the handover is ordered and needs no locking. The error field is set on the main thread just before the listener is called. The getters return unmodifiable views, so a listener cannot alter the report. Handing out the caller's list instead would expose something the caller may change.

A null or empty list needs a decision. Today it returns at once without a request, and that has to stay. With a listener, silence would leave a waiting caller hanging, so it gets an empty report without an error. I post that through the main-thread scheduler instead of calling straight away, so that the listener always runs on the main thread and never before fetchHeadsetFunction has returned. Without a listener nothing is scheduled, and that path remains an immediate return.

The keys in the report carry the prefix, because those are the names the storage writes use and the names the log lines print. Stripping the prefix would create a second naming scheme that does not match storage, so the comment on the report states it plainly. A name requested twice and absent from the reply is blanked twice by the present loop and is therefore listed twice under missing, which mirrors the writes.

I keep this to the headset function fetch. It is the path where a validity check gives the third outcome, so it is where silence hides the most. The class comment groups it with other fetches that subscribe themselves, and they could get a similar report if a caller needs one, but they would have to define their own outcomes first. The class comment has to change, though, since the handlers there no longer only log.

Tests should pin down the two cases above with a stubbed reply, checking all three lists and the null error. A failed request should give three empty lists and a non-null error, and a null payload should give the same, because the first map stage may not return null. An empty input should give one empty report on the main thread. A listener that throws on success should be called exactly once. Finally, the one-argument call should produce the same storage writes and the same trimmed list as it does today.

@@ -5,8 +5,8 @@
  * object keyed by those prefixed names. The headset and base fetches subscribe themselves: their
  * map stages run on the io scheduler and write into RusManager storage, clearing requested keys
  * the reply lacks with an empty string and saving the returned ones, while the main-thread
- * handlers only log. fetchCommonRusConfig instead hands the single bean for this app's package
- * back to its caller.
+ * handlers log and, for the headset function fetch, report the outcome to an optional listener.
+ * fetchCommonRusConfig instead hands the single bean for this app's package back to its caller.
  */
 package com.lanmenix.iot.common.api.rus;
 
@@ -44,6 +44,56 @@
 public class RusApiHelper {
 
     /**
+     * Receives the outcome of one headset function fetch, once and on the main thread.
+     */
+    public interface HeadsetFunctionListener {
+        void onHeadsetFunctionReport(HeadsetFunctionReport report);
+    }
+
+    /**
+     * What one headset function fetch did to local storage. All keys carry rusPrefix, as they do
+     * in storage. The lists can be filled even when there is an error, because storage may have
+     * been changed before the stream failed.
+     */
+    public static class HeadsetFunctionReport {
+        private final List<String> savedKeys = new ArrayList<>();
+        private final List<String> missingKeys = new ArrayList<>();
+        private final List<String> invalidKeys = new ArrayList<>();
+        private Throwable error;
+
+        private HeadsetFunctionReport() {
+        }
+
+        /**
+         * Keys whose returned config was valid and has been stored.
+         */
+        public List<String> getSavedKeys() {
+            return Collections.unmodifiableList(savedKeys);
+        }
+
+        /**
+         * Requested keys the reply left out; their local config has been cleared.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * Keys whose returned config was refused as invalid; their local config has been cleared.
+         */
+        public List<String> getInvalidKeys() {
+            return Collections.unmodifiableList(invalidKeys);
+        }
+
+        /**
+         * The reason the fetch failed, or null if it ran to its end.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Emits the CommonRusBean stored under rusPrefix plus this app's package name, or an error if
      * the request fails or the reply lacks that key. Unlike the headset fetches, it neither
      * subscribes nor saves anything, so the caller owns the subscription.
@@ -85,10 +135,24 @@
      * mutable.
      */
     public static void fetchHeadsetFunction(List<String> deviceList) {
+        fetchHeadsetFunction(deviceList, null);
+    }
+
+    /**
+     * Same fetch, with the outcome reported to listener, which may be null. A null or empty list
+     * still makes no request; the listener then gets an empty report without an error.
+     */
+    public static void fetchHeadsetFunction(List<String> deviceList, HeadsetFunctionListener listener) {
         if (deviceList == null || deviceList.size() == 0) {
+            if (listener != null) {
+                // Posted rather than called directly, so that the listener always runs on the
+                // main thread and never before this method returns.
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> notifyHeadsetFunctionListener(listener, new HeadsetFunctionReport(), null));
+            }
             return;
         }
-        fetchHeadsetFunctionRus(deviceList);
+        fetchHeadsetFunctionRus(deviceList, listener);
     }
 
     /**
@@ -175,7 +239,9 @@
      * storage. deviceList is the caller's list, so after the second stage it holds only the
      * prefixed names the server left out.
      */
-    private static void fetchHeadsetFunctionRus(List<String> deviceList) {
+    private static void fetchHeadsetFunctionRus(List<String> deviceList, HeadsetFunctionListener listener) {
+        // Filled on the io thread by the second map stage, read on the main thread afterwards.
+        HeadsetFunctionReport report = new HeadsetFunctionReport();
         LogUtil.saveVerbose("fetchHeadsetFunctionRus  , deviceList = " + deviceList);
         requestRus(deviceList)
                 .map(new Function<NetResult<String>, HashMap<String, HeadsetRusConfig>>() {
@@ -199,6 +265,7 @@
                         for (String deviceName : deviceList) {
                             LogUtil.saveDebug("clean local rus config , deviceName = " + deviceName);
                             RusManager.saveServerRusConfig(deviceName, "");
+                            report.missingKeys.add(deviceName);
                         }
                         if (map != null && map.size() > 0) {
                             for (Map.Entry<String, HeadsetRusConfig> entry : map.entrySet()) {
@@ -211,9 +278,11 @@
                                         LogUtil.saveDebug("save local rus config , deviceName = " + entry.getKey());
                                         RusManager.addHeadsetVendorEntry(entry);
                                         RusManager.saveServerRusConfig(entry.getKey(), GsonUtil.toJson(entry.getValue()));
+                                        report.savedKeys.add(entry.getKey());
                                     } else {
                                         LogUtil.saveDebug("checkHeadsetRusConfigValid false , clean local rus config , deviceName = " + entry.getKey());
                                         RusManager.saveServerRusConfig(entry.getKey(), "");
+                                        report.invalidKeys.add(entry.getKey());
                                     }
                                 }
                             }
@@ -225,7 +294,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> onHeadsetRusConfigResult(map), e -> onHeadsetRusConfigError(e));
+                .subscribe(map -> onHeadsetRusConfigResult(map),
+                        e -> {
+                            onHeadsetRusConfigError(e);
+                            notifyHeadsetFunctionListener(listener, report, e);
+                        },
+                        // Success is reported on completion, not from the value handler: an
+                        // exception thrown there would reach the error handler above and call the
+                        // listener a second time.
+                        () -> notifyHeadsetFunctionListener(listener, report, null));
+    }
+
+    /**
+     * Hands the finished report to the listener, if there is one. error is null on success.
+     */
+    private static void notifyHeadsetFunctionListener(HeadsetFunctionListener listener,
+                                                      HeadsetFunctionReport report, Throwable error) {
+        if (listener != null) {
+            report.error = error;
+            listener.onHeadsetFunctionReport(report);
+        }
     }
 
     private static void onHeadsetRusConfigResult(HashMap map) throws Exception {
